When a comparison result is printed, in a failing assertion or a debugger for instance, an entry whose text is a line break, carriage return, tab or non-breaking space is unreadable: it breaks the output or looks like nothing, or like an ordinary space. The printed form of a diff entry should stay on one line and show such characters unambiguously. The text handed to callers must not change.

Diff.toString puts _text between single quotes exactly as it stands. That works for ordinary words, but this type also has to carry differences made only of whitespace, and for those the raw form fails. An entry of type REMOVED holding one line feed prints as an opening quote, a real line break and then the closing quote on the next line. If it holds a carriage return, many consoles jump back to the start of the line and overwrite what was there. The type is printed correctly, yet the one thing that differs cannot be read.

Non-breaking spaces are the sneakier case. With REMOVED holding an ordinary space and ADDED holding U+00A0, both entries currently print _text=' ', so the output seems to claim that identical text was removed and added. After the change the first still prints _text=' ' and the second prints _text='\u00a0'. Likewise the line feed entry becomes Diff{_type=REMOVED, _text='\n'} on a single line, with a backslash and the letter n in place of the break.

I want the fix in toString and not in the stored text. Callers branch on getType, and the tests build expected Diff entries from plain strings to set against what startDiff returns, so escaping the field itself would alter real results. Writing entries to a log from the comparison would not help by itself either, since it would go through the same unreadable form. A small private helper inside Diff, used only by toString, keeps the effect limited to diagnostics.

The helper gives line feed, carriage return and tab their usual short escapes. Other ISO control characters, and every space character except the ordinary one, become a four-digit hexadecimal escape. The backslash has to be doubled as well, otherwise a text that really contains a backslash followed by n would print the same as a line feed. Accented letters and apostrophes stay as they are, because escaping them would only make ordinary sentences harder to read. A null text prints as 'null' today through string concatenation, and the helper returns the same word so that toString keeps accepting it. Zero-width format characters are neither controls nor spaces by these checks, so they still pass through; I leave them out of this step.

The comment on Diff should say that toString is escaped and that getText gives the raw text, so that nobody parses the printed form. A test should pin the exact string for a line feed, a carriage return, a tab, a non-breaking space and a literal backslash followed by n, and check that a plain accented word prints unchanged. It should also assert that getText returns the original characters for the same entries. Any code that reads the toString output would notice the difference; that is unlikely, but a quick search is worthwhile.

@@ -271,7 +271,8 @@
 
 	/**
 	 * Pairs a DiffType with its text and has no setters. equals and hashCode use both fields, so
-	 * two entries with the same type and text compare equal.
+	 * two entries with the same type and text compare equal. toString is meant for diagnostics: it
+	 * shows line breaks, tabs and special spaces in escaped form, while getText gives the raw text.
 	 */
 	public static class Diff{
 		private DiffType _type;
@@ -311,8 +312,36 @@
 		public String toString() {
 			return "Diff{" +
 					"_type=" + _type +
-					", _text='" + _text + '\'' +
+					", _text='" + toVisibleText(_text) + '\'' +
 					'}';
 		}
+
+		/**
+		 * Permet de rendre visibles les EOL, tabulations, espaces spéciaux et caractères de contrôle
+		 */
+		private static String toVisibleText(final String text){
+			if(text == null){
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<text.length(); i++){
+				char charac = text.charAt(i);
+				if(charac == '\n'){
+					sb.append("\\n");
+				} else if(charac == '\r'){
+					sb.append("\\r");
+				} else if(charac == '\t'){
+					sb.append("\\t");
+				} else if(charac == '\\'){
+					// Doubled, so that a real backslash is not mistaken for an escape.
+					sb.append("\\\\");
+				} else if(Character.isISOControl(charac) || (Character.isSpaceChar(charac) && charac != ' ')){
+					sb.append(String.format("\\u%04x", (int) charac));
+				} else{
+					sb.append(charac);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
